When a chart load fails and there is no cached data, the chart goes blank and stays blank. Tapping the tab that is already selected does nothing, so the only way back is to switch to the other tab and return.

A blank chart should recover by itself. It should try again a few times with growing pauses, only while the screen is in the foreground, and again when the user comes back to it. Tapping the selected tab should also try again if its load failed. Charts that still have data, and failures belonging to the other tab, must not trigger extra requests.

The weak point is what happens after a failed first load. In processErrorResponse the query type is remapped so that only a failure with no cached data clears a chart, and then the matching reset method runs. After that nothing in the method arranges another attempt. If nothing else in the base class steps in, the user is left with an empty plot.

The obvious thing for a user to do is tap the tab again, and that is the one gesture that is ignored. Both cases in onClick test ViewUtils.isSelected on their own tab and break out when it is true. That guard makes sense for a healthy chart, since it avoids a pointless refetch, but it does not distinguish a loaded chart from a blank one. The working route today is to tap the other tab and come back, because that reaches onChangeLineType, which rebuilds the data center and calls fetchNormal.

So I need one small piece of state: did the latest load of the current line fail, and how many automatic attempts have already been made since then. I put that in a nested class, LoadRetry, which shares the fragment's existing handler. The handler already holds the fragment weakly and drops messages when the fragment is detached, so a delayed retry cannot keep a dead screen alive. The retry message uses code 301, which does not collide with 101, 102, 103, 201 or 202 in that switch. The gesture listeners post to the same handler, so it is worth checking that they never send 301 themselves.

The delays are 2000 ms shifted left by the number of retries already scheduled, capped at three. That gives 2, 4 and 8 seconds. I prefer a cap to an endless loop because a server that stays down should not be polled by every open screen, and once the cap is hit there are still two ways to start over: tapping the tab and returning to the screen.

For the retry itself I reuse the path that recovers the chart today: hide the network reminder, call switchQuoteDataCenter, call fetchNormal. Calling fetchNormal alone would be lighter, but I cannot be sure a data center that has just failed is fit for reuse, whereas the rebuild is what a tab switch already does. I pull that sequence into reloadCurrentLine so that switching, tapping and the timer all go through the same lines.

That sequence sits in a try block that prints any exception and swallows it. If a retry threw there and nothing recorded it, the failed flag would already have been cleared by the start of the attempt, and the chain would stop silently with the tab dead again. So the catch block now also records a failure. The exception is still printed and still does not escape, and the cap bounds the attempts if the cause is permanent.

Not every failure should count. In processErrorResponse I only record one when the remapped type is NORMAL, which is the blank-chart case, and when isCurrentQuoteWithLineType accepts the quote and line type, the same test updateChart applies to incoming data. A late failure of the average request after the user has moved to the candlestick tab therefore schedules nothing. The existing reset calls run exactly as before, ahead of the new check.

Take a first load of the average chart that fails with nothing cached. Under the present lines the chart is cleared, and a tap on the average tab hits the isSelected check and breaks. Under the new lines failed becomes true, retryCount goes from 0 to 1 and a message is queued for 2000 ms. If that attempt fails too, the next wait is 4000 ms, then 8000 ms, and a fourth failure queues nothing but leaves failed true. A tap at that point resets the count to 0 and loads at once.

Now take a refresh that fails while the provider already holds candles. The remapping means it does not arrive as NORMAL, so the new condition is false: no message is queued, failed stays false, and tapping the selected tab still does nothing. A failed HISTORY request is equally outside the condition, which is right, because paging has its own way of being tried again.

Success has to end the chain. I do that inside updateAvgChart and updateKlineChart, just past their early returns, where the provider has been looked up and found to hold data. Doing it at the top of updateChart would be shorter, but then an update carrying no data would cancel a pending retry while the chart is still blank. In the average case the reset comes before the timerAxis check, because a missing axis means the drawing is waiting, not that the load failed.

The foreground rule needs onPause and onResume. Pausing removes the queued message but keeps failed set; resuming starts again with a fresh budget if the last load failed. A failure that arrives while the fragment is not resumed is recorded without scheduling, since I pass isResumed() into onFailure, so it too is picked up on return. If the base class already refetches on resume, that could mean two requests in the failed case, which is probably harmless but should be checked.

A few overlaps matter. Two failures close together must not queue two retries, so onFailure checks hasMessages first. When the timer fires, failed is cleared but the count is kept, so a tap during an attempt in flight does not launch a second one, while a further failure moves on to the longer delay. Changing line type resets everything before the new load starts, and onDestroyView resets it as well, so a rebuilt view does not inherit a stale failure.

With the repeat tap now having a meaning, I do not want to write that rule twice in onClick. The two cases are mirror images of the same selection and visibility calls, so I move them into selectChartTab, which takes the target line type. The click events are still sent first in each case, including on repeat taps, and the candlestick tab still asks for k1d. The comment in parseArgument that says a repeat tap does nothing stops being true, so it changes too.

Tests should pin down the schedule first: delays of 2000, 4000 and 8000 ms, nothing after the third, and no second message while one is pending. Next come the filters: a failure with cached data, a HISTORY failure and a failure for the other line type all leave the queue empty. Then the ways out: data arriving, a tab switch and a destroyed view each remove the pending message. Last, a pause followed by a resume starts exactly one load when the previous one failed and none when it did not, and tapping the selected tab behaves the same way.

@@ -5,7 +5,9 @@
  * arguments, selects the average tab and wires both chart views to gesture listeners that post to
  * one shared weak handler. Incoming data passes through updateChart, which drops results for any
  * other quote or line type and routes by query type. processErrorResponse remaps the query type so
- * that only a failure with no cached data clears a chart.
+ * that only a failure with no cached data clears a chart. Such a failure of the current line is
+ * also retried: a few times automatically while the fragment is resumed, when the fragment is
+ * resumed again, and when the selected tab is tapped.
  */
 package com.dx168.efsmobile.chart;
 
@@ -67,10 +69,15 @@
     private KlineChartGestureListener klineGestureListener;
     private AvgChartGestureListener avgGestureListener;
     /**
-     * Shared by both gesture listeners; the fragment is held only through a WeakReference, so
-     * queued messages do not keep a discarded fragment reachable.
+     * Shared by both gesture listeners and the load retry; the fragment is held only through a
+     * WeakReference, so queued messages do not keep a discarded fragment reachable.
      */
     private final WeakHandler mHandler = new WeakHandler(this);
+    /**
+     * Remembers whether the latest load of the current line failed with nothing to draw, and
+     * schedules the automatic retries for it.
+     */
+    private final LoadRetry loadRetry = new LoadRetry(mHandler);
 
     private TextView tvSwitchAvg;
     private TextView tvSwitchKline;
@@ -125,7 +132,7 @@
             }
 
             // Codes 101, 102, 103 and 201 are accepted and do nothing; only 202 refreshes the
-            // price header.
+            // price header. The retry code comes from LoadRetry and repeats a failed load.
             switch (msg.what) {
                 case 101:
                 case 102:
@@ -135,9 +142,80 @@
                 case 202:
                     kcbChartFrag.updateDynaData();
                     break;
+                case LoadRetry.MSG_RETRY_LOAD:
+                    kcbChartFrag.onRetryDue();
+                    break;
             }
         }
 
+    }
+
+    /**
+     * Retry state of the line that is currently selected. It only decides when to try again; the
+     * load itself stays in the fragment.
+     */
+    static class LoadRetry {
+        /**
+         * Message code on the shared handler, distinct from the codes the handler already knows.
+         */
+        static final int MSG_RETRY_LOAD = 301;
+
+        private static final int MAX_AUTO_RETRIES = 3;
+        /**
+         * Wait before the first automatic retry; every further retry doubles it.
+         */
+        private static final long FIRST_DELAY_MS = 2000L;
+
+        private final Handler handler;
+        private int retryCount;
+        private boolean failed;
+
+        LoadRetry(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * True from a failed load until the next attempt starts or data arrives.
+         */
+        boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * Records a failed load and, if allowed, queues the next automatic retry. At most one
+         * retry is queued at a time, and none once the automatic retries are used up.
+         */
+        void onFailure(boolean canSchedule) {
+            failed = true;
+            if (!canSchedule || retryCount >= MAX_AUTO_RETRIES || handler.hasMessages(MSG_RETRY_LOAD)) {
+                return;
+            }
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, FIRST_DELAY_MS << retryCount);
+            retryCount++;
+        }
+
+        /**
+         * An automatic retry is under way; the count is kept, so another failure waits longer.
+         */
+        void onRetryStarted() {
+            failed = false;
+        }
+
+        /**
+         * Drops the queued retry but remembers the failure, so that it can be picked up later.
+         */
+        void suspend() {
+            handler.removeMessages(MSG_RETRY_LOAD);
+        }
+
+        /**
+         * Forgets the failure and gives the next load the full number of automatic retries.
+         */
+        void reset() {
+            suspend();
+            failed = false;
+            retryCount = 0;
+        }
     }
 
     @Override
@@ -149,8 +227,8 @@
                 "CONTRACT_CODE", "TEC00001",
                 "CONTRACT_NAME", "科创板"));
 
-        // The average tab starts selected; onClick checks this state, so tapping the tab that is
-        // already selected does nothing.
+        // The average tab starts selected; selectChartTab checks this state, so tapping the tab
+        // that is already selected does nothing unless its load has failed.
         ViewUtils.setSelected(tvSwitchAvg, true);
         ViewUtils.setSelected(tvSwitchKline, false);
 
@@ -246,19 +324,53 @@
         leftAxis.setGridColor(kline.grid_color);
     }
 
+    private void selectChartTab(LineType target) {
+        boolean avg = LineType.isAvg(target);
+        // A repeat tap on the selected tab starts no refetch, unless the last load of that tab
+        // failed and left its chart blank.
+        if (ViewUtils.isSelected(avg ? tvSwitchAvg : tvSwitchKline)) {
+            retryFailedLoad();
+            return;
+        }
+        ViewUtils.setSelected(tvSwitchAvg, avg);
+        ViewUtils.setSelected(tvSwitchKline, !avg);
+        ViewUtils.setVisibility(avgChartView, avg ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(mainKlineChartView, avg ? View.GONE : View.VISIBLE);
+        onChangeLineType(target);
+    }
+
     protected void onChangeLineType(LineType lineType) {
-        // Hides the network reminder, stores the new line type, then rebuilds the data center and
-        // starts a fresh normal fetch for it.
+        // Retries queued for the previous line end here; the new line starts with a clean state.
+        loadRetry.reset();
+        this.lineType = lineType;
+        reloadCurrentLine();
+    }
+
+    private void reloadCurrentLine() {
+        // Hides the network reminder, then rebuilds the data center and starts a fresh normal
+        // fetch for the current line type.
         ViewUtils.setVisibility(rlNetRemind, View.GONE);
-        this.lineType = lineType;
-        // Any exception from switching or fetching is printed and swallowed, and the newly set
-        // lineType stays in place.
+        // Any exception from switching or fetching is printed and swallowed, and lineType stays in
+        // place. It counts as a failed load, so it is retried like a failed response.
         try {
             switchQuoteDataCenter();
             fetchNormal();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            loadRetry.onFailure(isResumed());
+        }
+    }
+
+    private void onRetryDue() {
+        loadRetry.onRetryStarted();
+        reloadCurrentLine();
+    }
+
+    private void retryFailedLoad() {
+        // Used when the user asks for the chart again, so the automatic retries start over.
+        if (!loadRetry.hasFailed()) return;
+        loadRetry.reset();
+        reloadCurrentLine();
     }
 
     @Override
@@ -267,10 +379,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a load that failed before or during the pause.
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic retry runs in the background; the failure itself is kept for onResume.
+        loadRetry.suspend();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Each chart is unregistered from its listener before its reference is dropped, and the
-        // paging listener set in initListener is removed.
+        // paging listener set in initListener is removed. A rebuilt view starts without an old
+        // failure.
         super.onDestroyView();
+        loadRetry.reset();
         rlNetRemind = null;
         if (avgChartView != null) {
             avgGestureListener.unregisterObserver(avgChartView);
@@ -315,6 +443,12 @@
         } else {
             resetKlineChartView(realQueryType);
         }
+        // Only a failure that leaves the current chart blank is retried. While the fragment is not
+        // resumed it is just recorded, and onResume tries again.
+        if (realQueryType == QueryType.NORMAL
+                && isCurrentQuoteWithLineType(market, contractCode, lineType, klineServiceType)) {
+            loadRetry.onFailure(isResumed());
+        }
     }
 
     private void resetAvgChartView(QueryType queryType) {
@@ -340,6 +474,10 @@
             return;
         }
 
+        // The line has data, so a queued retry is no longer needed, even if drawing has to wait
+        // for timerAxis.
+        loadRetry.reset();
+
         // buildAvgChartData attaches timerAxis and derives the bottom axis from it, so without it
         // the update is skipped and logged.
         if (timerAxis == null) {
@@ -375,6 +513,9 @@
             resetKlineChartView(queryType);
             return;
         }
+
+        // The line has data, so a queued retry is no longer needed.
+        loadRetry.reset();
 
         // A NORMAL load resets the listener's window to the full new data size, clears the view,
         // then draws the window from the listener's start and end indexes.
@@ -491,25 +632,12 @@
         switch (v.getId()) {
             case R.id.tv_switch_avg:
                 SensorsAnalyticsData.sensorsCommonClick(getActivity(), "mket_kc_fs");
-                // A repeat tap on the selected tab stops here, so no refetch starts.
-                if (ViewUtils.isSelected(tvSwitchAvg)) break;
-                ViewUtils.setSelected(tvSwitchAvg, true);
-                ViewUtils.setSelected(tvSwitchKline, false);
-                ViewUtils.setVisibility(avgChartView, View.VISIBLE);
-                ViewUtils.setVisibility(mainKlineChartView, View.GONE);
-                // Switching to the average chart shows its view, hides the candlestick view and
-                // fetches average data.
-                onChangeLineType(LineType.avg);
+                selectChartTab(LineType.avg);
                 break;
             case R.id.tv_switch_kline:
                 SensorsAnalyticsData.sensorsCommonClick(getActivity(), "mket_kc_kl");
-                if (ViewUtils.isSelected(tvSwitchKline)) break;
-                ViewUtils.setSelected(tvSwitchAvg, false);
-                ViewUtils.setSelected(tvSwitchKline, true);
-                ViewUtils.setVisibility(avgChartView, View.GONE);
-                ViewUtils.setVisibility(mainKlineChartView, View.VISIBLE);
                 // The candlestick tab always uses the daily line type.
-                onChangeLineType(LineType.k1d);
+                selectChartTab(LineType.k1d);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
